Moving around OneDrive folders in the picker is unreliable. Going up one level rebuilds the parent by cutting pieces off a path string and looking IDs up in a shared map. Taps that list nothing still overwrite the current folder. A rotation or process restore drops the user back at the start folder. As a result, "up" can land in the wrong folder, or show a folder's contents under the wrong name. Going up should always return to the folder the user actually came from, and the place in the tree should survive recreation of the screen.

Today the fragment describes "where am I" with four loose fields: m_currentID, m_currentPath, m_currentParentID and m_parentPath. The row-tap listener overwrites the current ID and path, and for a row with a parent path also the parent ID and path, with the tapped row's data before it decides what the tap means. getParentContents then works out the level above by slicing m_parentPath at its last slash, copying m_currentParentID into m_currentID, and asking the Globals ID map for the next parent. Nothing records which folders the user actually passed through, so every step up is a reconstruction from whatever those four fields happen to hold.

That reconstruction breaks whenever the fields move without the screen moving. There are three such taps. A row with no parent path shows only a toast, but current path and ID have already moved to it. In select-save mode, a folder without subfolders, with m_bGetFiles false, changes only the fields. A file tap moves the fields to the file. Consider a concrete case. The screen lists folder A, whose parent is "/drive/root:", so the left label is the OneDrive string. In select-save mode the user taps C inside A, and C has no subfolders. m_parentPath becomes "/drive/root:/A" and m_currentParentID becomes A's ID. Pressing the left label then matches the OneDrive branch, which sets m_currentPath to "root" and m_currentID to A's ID. The fetch lists A again, and the header labels it as the root. The user pressed "up" and stayed put.

The empty-folder rollback has the same weakness. It rolls back through parentEntry, which is simply the row tapped before the latest one. That row is not necessarily the folder on screen. If the previous tap was a file or a no-op tap, the rollback restores unrelated parent data.

Recreation is the third gap. onSaveInstanceState keeps only the finished flag and the last result. The new instance's onCreateView reads "currentPath" and "currentID" from the arguments again, so after a rotation onResume lists the start folder. Whatever depth the user had reached is gone, along with m_parentPath and m_currentParentID.

I want a real navigation history in place of the inference. A small private FolderFrame holds the four values for one folder. m_folderStack keeps the folders above the current one, oldest first. Going up pops the last frame, restores all four fields from it and lists it. That folder is by construction the one the user came from, with the exact ID and path that were fetched for it before. No slicing or map lookups are involved.

The timing of the push matters. If a frame were pushed at tap time, an empty folder or a failed fetch would leave a frame for a level the user never saw. So the tap captures the folder on screen into a local shownFolder before it overwrites anything. A folder fetch goes through openFolder, which parks that frame in m_pendingFrame. displayResults pushes the pending frame only when the fetch lists entries. For an empty result it restores the pending frame, which replaces the parentEntry rollback, so that field goes away. A genuine error restores it too, so a failed tap no longer leaves the fields pointing at a folder that is not shown. An unlinked result keeps the pending frame. In that case task is cleared and the next onResume fetches m_currentID again, and if that retry succeeds the frame is pushed as intended.

I considered keeping the path-slicing approach and only patching the individual taps. The code points both ways: the Globals maps exist precisely to support reconstruction. But those maps are keyed inconsistently. onActivityResult looks up the parent path by a bare last segment, while taps store full paths. Patching each tap would leave "up" depending on that. A stack removes the dependency for every level the user entered in this session. I keep writing the Globals links on each tap, because onActivityResult still reads them to map a returned file back to its folder.

The old logic remains as the fallback when the history is empty. That happens at the start folder, which setFolderData or the arguments may set to something other than root. In that case the empty-left-text or "root" check still finishes the activity, and otherwise the slicing still applies. Before either branch, getParentContents restores a leftover pending frame, because the left label describes the folder on screen and not the tapped one. That is why going up starts from the screen's folder.

The taps that list nothing now put the fields back. The parent-less row restores shownFolder before its toast. A new final else restores it when neither the select-save branch nor the m_bGetFiles branch applies. In the earlier example the fields stay on A, the stack top is the root frame, and "up" lists root. The file branch is left as it is, because openSelectedFile hands m_currentID and m_currentPath to the file fragment as the file's own ID and path. Since going up now uses the stack rather than m_parentPath, a return from a file inside a folder the user entered still goes up correctly even after onActivityResult has recomputed the fields from the maps.

The empty-result path without a pending tap, for example a resume refetch of a folder that has since been emptied, keeps the old meaning: the parent becomes current. When the history is non-empty, that parent is taken whole from the popped top frame, so the four fields and the stack stay consistent. With an empty history it falls back to copying m_parentPath and m_currentParentID as before.

For recreation, onSaveInstanceState writes the four fields under "nav" keys. It also writes the frames as four parallel string lists, with the pending frame appended last and marked by a boolean, plus a "navSaved" marker. onCreate rebuilds the stack from them, splits off the pending frame and sets m_bRestoredNavigation. onCreateView then skips resetting the path and ID from the arguments, in the same way it already does for m_bFromActivityResult. The resume fetch therefore lists the folder the user was in, and a tap that was still running when the state was saved resolves against its own frame. These are new keys in the instance-state bundle only. Nothing persistent or server-facing changes.

setFolderData starts a new history whenever it takes a new start folder from the Item. When m_bFromActivityResult is set it keeps the fields and the history. The activity creates a fresh fragment before calling setFolderData, so the stack is empty there anyway. Clearing it explicitly keeps the method correct if it is ever called on a live instance.

Callers are unaffected. openSelectedFile, getParentContents, setFolderData and isGetContentsTaskFinished keep their signatures. The activity still calls getParentContents for "up" and still gets a finish at the top level. A test should pin down several behaviours. Tapping folder A from root and then going up lists root with ID and path taken from the root frame. An empty result after a tap leaves the fields and stack exactly as before the tap, and an error result does the same. A select-save tap on a folder without subfolders changes nothing. A save/restore round trip with two levels and a pending tap rebuilds the same stack and pending frame. Finally, going up from the start folder with an empty stack still finishes when the path is "root".

@@ -46,11 +46,37 @@
     private OneDriveListAdapter m_Adapter;
     private ListView m_ListView;
     /**
-     * The row tapped most recently. parentEntry keeps the row tapped before it, so an empty-folder
-     * result can roll back to that row's parent data.
+     * The row tapped most recently.
      */
     private OneDriveEntry entry;
-    private OneDriveEntry parentEntry;
+    /**
+     * One folder of the navigation history: its ID and path as they were passed to the fetch,
+     * with its own parent ID and parent path.
+     */
+    private static class FolderFrame {
+        final String id;
+        final String path;
+        final String parentID;
+        final String parentPath;
+
+        FolderFrame(String id, String path, String parentID, String parentPath) {
+            this.id = id;
+            this.path = path;
+            this.parentID = parentID;
+            this.parentPath = parentPath;
+        }
+    }
+    /**
+     * Folders above the current one, oldest first. The last element is the folder that going up
+     * returns to. A frame is pushed only once the folder entered from it has listed entries.
+     */
+    private ArrayList<FolderFrame> m_folderStack = new ArrayList<FolderFrame>();
+    /**
+     * The folder that was on screen when a row tap started the fetch now running. It is pushed
+     * onto m_folderStack when that fetch lists entries, and restored when the folder is empty or
+     * the fetch fails.
+     */
+    private FolderFrame m_pendingFrame = null;
     /**
      * Folder path and ID that the next fetch lists. The path "root" marks the top level, where
      * going back closes the activity.
@@ -86,6 +112,11 @@
      * computed, instead of resetting them from the arguments or the folder Item.
      */
     private boolean m_bFromActivityResult = false;
+    /**
+     * Set by onCreate when the current folder and the history come back from saved state, so that
+     * onCreateView keeps them instead of resetting them from the arguments.
+     */
+    private boolean m_bRestoredNavigation = false;
     private Bundle args;
     private OneDriveGetContentsResult mContentsResult;
     protected static final String TAG = "1DGetContentsFragment";
@@ -197,23 +228,24 @@
     }
 
     /**
-     * On a tap, the earlier row becomes parentEntry and the tapped row becomes current. Its
-     * ID-to-parent and path-to-parent links go into Globals, and then either the folder is listed
-     * or the file is opened.
+     * On a tap, the tapped row becomes current. Its ID-to-parent and path-to-parent links go into
+     * Globals, and then either the folder is listed or the file is opened. The folder on screen
+     * before the tap is kept, so that a folder fetch can add it to the history or fall back to it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
             // Clear the stored PDF password.
             Common.pdfPrintPassword = null;
-            if (entry != null)
-                parentEntry = entry;
+            // The folder whose listing is on screen when the row is tapped.
+            FolderFrame shownFolder = captureCurrentFolder();
             entry = (OneDriveEntry) adapter.getItemAtPosition(position);
             m_currentPath = entry.getPath();
             m_currentID = entry.getID();
             // A row with no parent path is handled as an empty folder. Only a toast is shown, and
-            // the current path and ID have already moved to the tapped row.
+            // the folder on screen stays current.
             if (entry.getParentPath() == null) {
+                restoreFolder(shownFolder);
                 Toast.makeText(getActivity(), getString(R.string.folder_empty), Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -230,15 +262,15 @@
                 setParentPath(m_currentPath, m_parentPath);
 
                 // In select-save mode, a folder without subfolders falls through to the
-                // m_bGetFiles branch. If that flag is false, the tap changes only the fields
-                // above.
+                // m_bGetFiles branch. If that flag is false, the tap lists nothing and the folder
+                // on screen stays current.
                 if (m_bSelectSaveFolder && entry.isSubFolderAvailable()) {
-                    executeOneDriveGetContentsTask(m_currentID, m_currentPath, m_bSelectSaveFolder, m_bGetFiles);
+                    openFolder(shownFolder);
                 } else if (m_bGetFiles) {
                     // Folders and entries with subfolders are listed. Anything else is treated as
                     // a file and opened.
                     if (entry.isSubFolderAvailable() || entry.isDirectory()) {
-                        executeOneDriveGetContentsTask(m_currentID, m_currentPath, m_bSelectSaveFolder, m_bGetFiles);
+                        openFolder(shownFolder);
                     } else {
                         // A TIFF file is opened only from the permission callback once
                         // read-storage access is granted, using request code 4. Other files open
@@ -258,6 +290,9 @@
                         }
 
                     }
+                } else {
+                    // Nothing is listed for this tap, so the folder on screen stays current.
+                    restoreFolder(shownFolder);
                 }
             }
         }
@@ -343,8 +378,8 @@
 
     /**
      * The mode flags are read again each time the view is created. The start path and ID come from
-     * the arguments only when the fragment is not returning from the file fragment. A non-null
-     * args lets onResume start a fetch.
+     * the arguments only when the fragment is neither returning from the file fragment nor
+     * restored from saved state. A non-null args lets onResume start a fetch.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -353,7 +388,7 @@
             args = getArguments();
             m_bGetFiles = getArguments().getBoolean("getFile");
             m_bSelectSaveFolder = getArguments().getBoolean("selectSaveFolder");
-            if (!m_bFromActivityResult) {
+            if (!m_bFromActivityResult && !m_bRestoredNavigation) {
                 m_currentPath = getArguments().getString("currentPath");
                 m_currentID = getArguments().getString("currentID");
             }
@@ -362,8 +397,8 @@
     }
 
     /**
-     * Restores the finished flag and the last result so that they survive recreation and are saved
-     * again.
+     * Restores the finished flag, the last result, the current folder and the history so that
+     * they survive recreation and are saved again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,6 +406,27 @@
         if (savedInstanceState != null) {
             isGetContentsTaskFinished = savedInstanceState.getBoolean("isGetContentsTaskFinished");
             mContentsResult = savedInstanceState.getParcelable("contentsResult");
+            if (savedInstanceState.getBoolean("navSaved")) {
+                m_currentID = savedInstanceState.getString("navCurrentID");
+                m_currentPath = savedInstanceState.getString("navCurrentPath");
+                m_currentParentID = savedInstanceState.getString("navParentID");
+                m_parentPath = savedInstanceState.getString("navParentPath");
+                ArrayList<String> ids = savedInstanceState.getStringArrayList("navStackIDs");
+                ArrayList<String> paths = savedInstanceState.getStringArrayList("navStackPaths");
+                ArrayList<String> parentIDs = savedInstanceState.getStringArrayList("navStackParentIDs");
+                ArrayList<String> parentPaths = savedInstanceState.getStringArrayList("navStackParentPaths");
+                m_folderStack.clear();
+                m_pendingFrame = null;
+                if (ids != null && paths != null && parentIDs != null && parentPaths != null) {
+                    for (int i = 0; i < ids.size(); i++) {
+                        m_folderStack.add(new FolderFrame(ids.get(i), paths.get(i), parentIDs.get(i), parentPaths.get(i)));
+                    }
+                    // The pending frame was saved as the last element.
+                    if (savedInstanceState.getBoolean("navHasPending") && !m_folderStack.isEmpty())
+                        m_pendingFrame = m_folderStack.remove(m_folderStack.size() - 1);
+                }
+                m_bRestoredNavigation = true;
+            }
         }
     }
 
@@ -397,16 +453,27 @@
     }
 
     /**
-     * Empty left text or a current path of "root" means the top level, so the activity closes. If
-     * the left text equals the OneDrive label, the listing goes to root. Otherwise the last
-     * segment of m_parentPath becomes the current path and is cut from the parent path, and the
-     * new parent ID is looked up in Globals. For example, "/drive/root:/A/B" gives current "B" and
-     * parent "/drive/root:/A".
+     * Going up starts from the folder on screen. When the history is not empty, its last folder is
+     * listed again with the ID, path and parent data it had. Otherwise, empty left text or a
+     * current path of "root" means the top level, so the activity closes. If the left text equals
+     * the OneDrive label, the listing goes to root. Otherwise the last segment of m_parentPath
+     * becomes the current path and is cut from the parent path, and the new parent ID is looked up
+     * in Globals. For example, "/drive/root:/A/B" gives current "B" and parent "/drive/root:/A".
      */
     public void getParentContents() {
         String directory = m_leftText.getText().toString();
         Log.e(TAG,"Current path: "+m_currentPath);
         Log.e(TAG,"Parent path: "+m_parentPath);
+        // A tap that never listed its folder leaves the folder on screen as the starting point.
+        if (m_pendingFrame != null) {
+            restoreFolder(m_pendingFrame);
+            m_pendingFrame = null;
+        }
+        if (!m_folderStack.isEmpty()) {
+            restoreFolder(m_folderStack.remove(m_folderStack.size() - 1));
+            executeOneDriveGetContentsTask(m_currentID, m_currentPath, m_bSelectSaveFolder, m_bGetFiles);
+            return;
+        }
         // If there is no parent folder, close the activity.
         if (directory.equalsIgnoreCase("") || m_currentPath.equals("root")) {
             getActivity().finish();
@@ -430,6 +497,30 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isGetContentsTaskFinished", isGetContentsTaskFinished);
         outState.putParcelable("contentsResult", mContentsResult);
+        outState.putString("navCurrentID", m_currentID);
+        outState.putString("navCurrentPath", m_currentPath);
+        outState.putString("navParentID", m_currentParentID);
+        outState.putString("navParentPath", m_parentPath);
+        // The pending frame, if any, is saved as one more element after the history.
+        ArrayList<FolderFrame> frames = new ArrayList<FolderFrame>(m_folderStack);
+        if (m_pendingFrame != null)
+            frames.add(m_pendingFrame);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> parentIDs = new ArrayList<String>();
+        ArrayList<String> parentPaths = new ArrayList<String>();
+        for (FolderFrame frame : frames) {
+            ids.add(frame.id);
+            paths.add(frame.path);
+            parentIDs.add(frame.parentID);
+            parentPaths.add(frame.parentPath);
+        }
+        outState.putStringArrayList("navStackIDs", ids);
+        outState.putStringArrayList("navStackPaths", paths);
+        outState.putStringArrayList("navStackParentIDs", parentIDs);
+        outState.putStringArrayList("navStackParentPaths", parentPaths);
+        outState.putBoolean("navHasPending", m_pendingFrame != null);
+        outState.putBoolean("navSaved", true);
         Log.d(TAG, "<== onSaveInstanceState() - 1DGetContentsFragment");
     }
 
@@ -504,10 +595,12 @@
     }
 
     /**
-     * An OK result with entries fills the header and the list. An OK result with no entries rolls
-     * back to the parent and shows a toast. The first unlinked result only sets a flag, and a
-     * second one closes the activity. Any other result shows its error message. In every case the
-     * dialog is then dismissed and cleared.
+     * An OK result with entries fills the header and the list, and the folder shown before a
+     * pending tap joins the history. An OK result with no entries rolls back to that folder, or to
+     * the parent when no tap is pending, and shows a toast. The first unlinked result only sets a
+     * flag, and a second one closes the activity. Any other result restores the folder shown before
+     * a pending tap and shows its error message. In every case the dialog is then dismissed and
+     * cleared.
      */
     private void displayResults(OneDriveGetContentsResult results) {
         Log.e(TAG, "displayResults");
@@ -560,23 +653,32 @@
                     m_ListView.setAdapter(m_Adapter);
                     m_ListView.setOnItemClickListener(itemClickListener);
                     updateAdapter(results.oneDriveEntryList);
+                    // The tap that started this fetch has listed its folder, so the folder shown
+                    // before it joins the history.
+                    if (m_pendingFrame != null) {
+                        m_folderStack.add(m_pendingFrame);
+                        m_pendingFrame = null;
+                    }
                 } else {
-                    // For an empty folder, the parent becomes current again. If a previous row is
-                    // known, its parent data becomes the new parent and the link is stored again.
-                    m_currentPath = m_parentPath;
-                    m_currentID = m_currentParentID;
-                    if (parentEntry != null) {
-                        entry = parentEntry;
-                        m_parentPath = entry.getParentPath();
-                        m_currentParentID = entry.getParentID();
-                        setParentID(m_currentID, m_currentParentID);
-                        setParentPath(m_currentPath, m_parentPath);
+                    // For an empty folder, the folder shown before the tap becomes current again.
+                    // Without a pending tap, the parent becomes current, taken whole from the last
+                    // folder in the history when there is one.
+                    if (m_pendingFrame != null) {
+                        restoreFolder(m_pendingFrame);
+                        m_pendingFrame = null;
+                    } else if (!m_folderStack.isEmpty()) {
+                        restoreFolder(m_folderStack.remove(m_folderStack.size() - 1));
+                    } else {
+                        m_currentPath = m_parentPath;
+                        m_currentID = m_currentParentID;
                     }
                     if (isAdded())
                         Toast.makeText(getActivity(), getString(R.string.error_folder_empty), Toast.LENGTH_SHORT).show();
                 }
             } else if (!results.isLinked) {
                 isGetContentsTaskFinished = false;
+                // A pending tap is kept, so the fetch that onResume starts again can still add its
+                // folder to the history.
                 if (!isUnlinkedOnPurpose) {
                     isUnlinkedOnPurpose = true;
                 } else {
@@ -584,6 +686,11 @@
                 }
             } else {
                 isGetContentsTaskFinished = true;
+                // A failed tap leaves the folder on screen current.
+                if (m_pendingFrame != null) {
+                    restoreFolder(m_pendingFrame);
+                    m_pendingFrame = null;
+                }
                 showToast(results.errMessage);
             }
         }
@@ -608,6 +715,26 @@
     private void executeOneDriveGetContentsTask(String m_Id, String m_Path, boolean selectSaveFolder, boolean getFile) {
         task = new OneDriveGetContentsTask(getActivity(), oneDriveGetContentsListener, getOneDriveController(), m_Id, m_Path, selectSaveFolder, getFile);
         task.execute();
+    }
+
+    /**
+     * Lists the tapped folder, which is already current, and keeps the folder shown before the
+     * tap until the result decides whether it joins the history.
+     */
+    private void openFolder(FolderFrame shownFolder) {
+        m_pendingFrame = shownFolder;
+        executeOneDriveGetContentsTask(m_currentID, m_currentPath, m_bSelectSaveFolder, m_bGetFiles);
+    }
+
+    private FolderFrame captureCurrentFolder() {
+        return new FolderFrame(m_currentID, m_currentPath, m_currentParentID, m_parentPath);
+    }
+
+    private void restoreFolder(FolderFrame frame) {
+        m_currentID = frame.id;
+        m_currentPath = frame.path;
+        m_currentParentID = frame.parentID;
+        m_parentPath = frame.parentPath;
     }
 
     /**
@@ -657,7 +784,7 @@
 
     /**
      * Sets the modes and, unless the fragment is returning from the file fragment, starts from the
-     * given Item's name and id. It always starts a fetch.
+     * given Item's name and id with an empty history. It always starts a fetch.
      */
     public void setFolderData(Item folder, boolean getFiles, boolean selectSaveFolder) {
         m_bGetFiles = getFiles;
@@ -665,6 +792,9 @@
         if (!m_bFromActivityResult) {
             m_currentPath = folder.name;
             m_currentID = folder.id;
+            // A new start folder begins a new history.
+            m_folderStack.clear();
+            m_pendingFrame = null;
         }
         executeOneDriveGetContentsTask(m_currentID, m_currentPath, m_bSelectSaveFolder, m_bGetFiles);
     }
